A document form field keeps its answer in three independent slots (text, date-time, Boolean) beside an error message. Replacing an answer of one kind with another leaves the old value and the old error behind, and callers must inspect every slot to learn what was answered. Let callers enter, clear and read a field's answer as one thing, with entering or clearing dropping the stale error. Changing to a different field type should be able to discard the old answer. Blank text is no answer; false is. Reading a field holding several values must fail clearly. Existing getters and setters keep their behaviour.

The field object models one question on a document form, and the answer to it is spread over stringValue, dateValue and booleanValue, with errorMessage next to them. The class comment says openly that every member is a plain accessor, and that nothing ties docFieldType to the filled slot or clears the other slots. That is an accurate description of a gap: the class has the data for an answer but no notion of the answer itself.

The cause is easy to see in the setters. The body of setStringValue is a single assignment to stringValue, and the setters for the date-time and Boolean slots have the same shape. Each one is right on its own terms, but a caller who means "this is now the answer" has to remember two more setters for the other slots and a third for the message. Forgetting one produces no failure at the point of the mistake, only a field that says two things at once.

Take a field whose dateValue is 2024-03-01T09:00 and whose errorMessage is "Date is too early". A caller now calls setStringValue("unknown"). Under the present lines the field ends up with stringValue "unknown", dateValue still 2024-03-01T09:00, and the complaint about the date still attached. Whoever reads the date slot first sees the old answer; whoever reads the text slot first sees the new one. With the new entry method for text, the same call leaves stringValue "unknown", dateValue null, booleanValue null and errorMessage null.

The tempting small fix is to make the existing setters clear their neighbours. I reject it because it changes results for present callers. Code that fills two slots on purpose would lose one of them, and any binding library that calls setters in property order would see the outcome depend on that order: a null arriving for dateValue after a text value would wipe the text. The plain setters therefore stay plain, and the whole-answer operations are separate methods that a caller chooses.

Those are enterStringValue, enterDateValue and enterBooleanValue, each of which calls clearValue and then assigns its own slot. Putting the clearing in one method means the list of things that make up an answer is written once. If a fourth slot ever appears, clearValue and the private collector of filled values are the two places to extend, and the existing entry methods need no change.

Dropping errorMessage during entry deserves a thought, because it is the least obvious part. The message is about the answer currently held, so once that answer is replaced it describes something that is gone. A validator that wants to complain about the new answer sets the message afterwards through the ordinary setter, which leaves the answer alone, so a rejected answer can still be shown with its reason. The order is enter, then validate, which is the natural one, and I state the rule on the errorMessage member.

Reading has the mirror problem. To find out whether a question is answered, a caller has to test three slots, and each caller decides separately what an empty string means. I settle that here: text that is blank after trimming does not count as a value, since an untouched text input probably arrives as an empty string. The text itself is kept exactly as given, so nothing is normalised behind the caller's back. After enterStringValue("  ") the text slot holds two spaces and hasValue returns false.

The Boolean slot goes the other way. The present comment already notes that it is boxed so that null is distinct from false, and I keep that distinction meaningful: after enterBooleanValue(false), hasValue is true and enteredValue returns Boolean.FALSE. A truthiness check would have turned a deliberate "no" into an unanswered question, so the collector tests only for null there and for the date-time slot.

Because the old setters remain, a field can still hold more than one value, and enteredValue must do something about it. Picking a winner by slot order would hide precisely the inconsistency this work is about, so it throws an IllegalStateException that names the field code and the number of values. In the earlier example, after the plain setter, the count is 2. A caller that would rather not risk the exception can ask hasSeveralValues first. With no value at all, enteredValue returns null, matching how each slot already expresses absence.

The return type of enteredValue is Object, which is not elegant, but the three slots share no more useful type. Rendering the answer to text would force a date format on every reader, and that choice belongs to whoever displays it. A value wrapper or a small enum of kinds would give more structure, yet it would be another public type for three cases that an instanceof check already covers.

The field type is the other way an answer goes stale. When docFieldType changes, the value entered for the earlier type stays. I cannot map types to slots in this class, since the type is just a String here and no constants sit beside it; guessing at names would be wrong sooner or later. What can be said without knowing the names is that a different type makes the old answer suspect, so switchDocFieldType clears the answer when the type differs and keeps it when the type is equal. Objects.equals covers a type that is null on either side, including a first assignment, where a value set beforehand is discarded because null and the new type differ.

Names matter for a quieter reason. This object is probably turned into JSON or something similar for a client, though that still has to be checked, and many mappers treat public get and is methods as properties. I therefore avoid those prefixes on the new methods and add no instance fields, since some mappers read fields directly. With that, the serialized form should stay as it is. The new set-like operations do not start with set either, so a property binder has no new target to find.

WsDocForm keeps these fields in a LinkedHashMap keyed by String and hands out a list of them from getRelevantDocFields. Neither depends on anything I touch: the type, its existing accessors and their results remain. Callers can move to the whole-answer methods one at a time. The class comment has to change, though, because its claim that every member is a plain accessor stops being true.

Tests should pin the transitions rather than the accessors. Entering each kind over each other kind leaves exactly one slot filled and no message; clearing leaves nothing; blank text is stored but not counted; false is counted. Two plain setter calls on different slots still keep both values, make hasSeveralValues true and make enteredValue throw. Finally, switching to an equal type keeps both answer and message, while switching to a different one drops both, and plain setDocFieldType drops neither.

@@ -1,13 +1,18 @@
 /*
  * Describes one field of a document form: its code, display settings, and the value entered for
  * it. The value can sit in a text, date-time or Boolean slot, with an optional list of choices and
- * a per-field error message. Every member is a plain accessor, so nothing here ties docFieldType
- * to the slot that is filled or clears the other slots.
+ * a per-field error message. The get and set methods are plain accessors, so the setters neither
+ * look at docFieldType nor clear the other slots. The enter methods, clearValue and
+ * switchDocFieldType treat the three slots and the error message as one answer, and hasValue,
+ * hasSeveralValues and enteredValue read that answer without the caller picking a slot. Nothing
+ * here knows which docFieldType belongs to which slot.
  */
 package com.sellarel.tripslink.wsobj.docform;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WsDocField {
 
@@ -20,18 +25,32 @@
     private String aspectRatio;
     private String priority;
     private String displayTitle;
+    /**
+     * Text slot of the answer. Blank text is kept as given but does not count as a value.
+     */
     private String stringValue;
+    /**
+     * Date-time slot of the answer; null means no value given.
+     */
     private LocalDateTime dateValue;
     /**
-     * Boxed, so null means no value given, which is distinct from false.
+     * Boolean slot of the answer. Boxed, so null means no value given, which is distinct from
+     * false: false counts as a value.
      */
     private Boolean booleanValue;
+    /**
+     * Message about the answer currently held; entering or clearing an answer drops it.
+     */
     private String errorMessage;
     private String rowRatio;
     /**
      * Transient, so default Java serialization skips it.
      */
     private transient int sequence;
+    /**
+     * Any text is accepted; it is never checked against the slot that is filled. Use
+     * switchDocFieldType to discard an answer given for another type.
+     */
     private String docFieldType;
     /**
      * Null until setOptions is called; unlike WsDocContainer, this class has no add helper that
@@ -99,6 +118,15 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Enters text as the whole answer: the date-time and Boolean slots are emptied and the error
+     * message is dropped.
+     */
+    public void enterStringValue(String stringValue) {
+        clearValue();
+        this.stringValue = stringValue;
+    }
+
     public LocalDateTime getDateValue() {
         return dateValue;
     }
@@ -107,6 +135,15 @@
         this.dateValue = dateValue;
     }
 
+    /**
+     * Enters a date-time as the whole answer: the text and Boolean slots are emptied and the error
+     * message is dropped.
+     */
+    public void enterDateValue(LocalDateTime dateValue) {
+        clearValue();
+        this.dateValue = dateValue;
+    }
+
     public Boolean getBooleanValue() {
         return booleanValue;
     }
@@ -115,6 +152,15 @@
         this.booleanValue = booleanValue;
     }
 
+    /**
+     * Enters a Boolean as the whole answer: the text and date-time slots are emptied and the error
+     * message is dropped.
+     */
+    public void enterBooleanValue(Boolean booleanValue) {
+        clearValue();
+        this.booleanValue = booleanValue;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -147,6 +193,17 @@
         this.docFieldType = docFieldType;
     }
 
+    /**
+     * Changes the type and, when it differs from the present one, clears the answer given for the
+     * old type. An equal type leaves the answer and the error message alone.
+     */
+    public void switchDocFieldType(String docFieldType) {
+        if (!Objects.equals(this.docFieldType, docFieldType)) {
+            clearValue();
+        }
+        this.docFieldType = docFieldType;
+    }
+
     public String getAspectRatio() {
         return aspectRatio;
     }
@@ -170,4 +227,55 @@
     public void setOptions(List<WsDocFieldOption> options) {
         this.options = options;
     }
+
+    /**
+     * Empties all three value slots and drops the error message.
+     */
+    public void clearValue() {
+        stringValue = null;
+        dateValue = null;
+        booleanValue = null;
+        errorMessage = null;
+    }
+
+    /**
+     * True if at least one slot holds a value. Blank text is no value, false is one.
+     */
+    public boolean hasValue() {
+        return !filledValues().isEmpty();
+    }
+
+    /**
+     * True if the plain setters have left values in more than one slot.
+     */
+    public boolean hasSeveralValues() {
+        return filledValues().size() > 1;
+    }
+
+    /**
+     * Returns the answer from whichever slot holds it, or null when there is none.
+     *
+     * @throws IllegalStateException if more than one slot holds a value
+     */
+    public Object enteredValue() {
+        List<Object> values = filledValues();
+        if (values.size() > 1) {
+            throw new IllegalStateException("Field " + fieldCd + " holds " + values.size() + " values");
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private List<Object> filledValues() {
+        List<Object> values = new ArrayList<>();
+        if (stringValue != null && !stringValue.trim().isEmpty()) {
+            values.add(stringValue);
+        }
+        if (dateValue != null) {
+            values.add(dateValue);
+        }
+        if (booleanValue != null) {
+            values.add(booleanValue);
+        }
+        return values;
+    }
 }
